The bedrock hammer is called a hammer but mines exactly like a pickaxe. Each block broken costs one point and nothing else happens. Players expect a hammer to clear an area, which is the point of crafting it.

Mining a pickaxe-mineable block while not sneaking should also break the ring of blocks around it, in the plane facing the player. Each extra block should cost a point. The bedrock anvil and unbreakable blocks must never be swept up, and sneaking should keep single-block mining. Right-click use on the anvil stays as it is.

Today m_6813_ does one thing. On the server, when the broken block's destroy speed is not 0, it charges one point through m_41622_, and then it returns true. Nothing happens around the mined position. The item still carries a 4096-point tier with a 14.0F speed on blocks tagged f_144282_. So in mining it is a very durable pickaxe and nothing more. The hammer identity is limited to the right-click interaction with BEDROCK_ANVIL in m_6225_, which this task leaves alone.

The natural hook is m_6813_. It runs after the player has broken a block, it receives the stack, level, state, position and entity, and it already holds the server-only guard and the durability logic. Hooking there means the centre block keeps going through the normal breaking path, with its own drops, speed and statistics. Only the neighbours need handling by hand.

For the neighbours I can use level.m_46953_(pos, true, player), which the file already calls in m_6225_ to remove the anvil with drops. That keeps the area break consistent with how the item already destroys blocks. m_46953_ does not call back into the item's m_6813_, so breaking neighbours cannot cascade into a recursive area break.

The plane needs a direction. m_6813_ does not receive the face that was hit. I take the player's nearest looking direction from Direction.m_122382_(player)[0] and its axis via m_122434_. Looking mostly north or south gives axis Z, so the area spans x and y. Looking east or west spans y and z. Looking up or down spans x and z. A small helper builds each neighbour with new BlockPos from the centre's m_123341_, m_123342_ and m_123343_ plus the two offsets. This avoids relying on an offset overload of BlockPos that the file does not use yet.

Which neighbours qualify? I put that in one static predicate. It rejects BEDROCK_ANVIL outright, because removing that block is deliberately the right-click action with its own sounds and particles, and sweeping it up from a nearby swing would bypass that. It rejects anything not tagged f_144282_, which matches the tag m_8096_ and m_8102_ already treat as the hammer's domain. It rejects any state whose m_60800_ is below 0, so unbreakable blocks are never destroyed, even if they were to carry the tag. Bedrock, probably untagged anyway, is covered either way.

The same predicate gates the centre. An area break only starts when the block just mined would itself qualify. Mining the anvil with a left click keeps its plain behaviour, and mining dirt or wood, which the pickaxe base still handles at base speed, does not sweep stone around it. I considered gating on m_8096_ instead. But m_8096_ returns true for the anvil, so it would start area breaks from the anvil.

Durability follows the existing rule exactly. Each neighbour whose destroy speed is not 0 costs one point, the same as the centre. I read the destroy speed before calling m_46953_, because afterwards the position holds air. The loop checks m_41619_ on the stack before each neighbour. Once m_41622_ has broken the item and emptied the stack, the remaining neighbours are left standing rather than destroyed for free. The break callback reuses player.m_7655_(), like the existing lambdas in m_6813_ and m_7579_.

Sneaking opts out. The area break requires !player.m_6144_(), so a player who needs a single precise block holds sneak. That restores exactly today's behaviour, because the first branch of m_6813_ is unchanged. The area break also only runs for a Player, found by a pattern test on the entity, and only when !level.f_46443_, so clients never destroy blocks on their own.

Creative mode needs no special handling here. The server's player breaking logic does not call the item's mine hook for creative players, so no area break starts from that path. m_41622_ also does not damage creative players' items. The centre block itself is skipped in the loop by the a == 0 && b == 0 test, since the game has already removed it.

The size of the ring goes into a private constant of 1, giving a 3 by 3 area with 8 neighbours. The loops iterate from -AREA_RADIUS to AREA_RADIUS. Keeping the number in one place matches how the tier constant already centralises 4096 and 14.0F. It is private, so the registration in MoreanvilsModItems, which only calls BedrockHammerItem::new, is unaffected. No public member changes name or signature.

Here is one example. A player stands level with a stone wall, looks north, and mines stone at (10, 64, 10). Today that stone drops and the stack takes one point, and nothing else happens. With the change the axis is Z. The neighbours are x from 9 to 11 and y from 63 to 65 at z 10. If all eight are stone, they drop too, and the stack takes 1 + 8 = 9 points in total, since stone's destroy speed is not 0. If one neighbour is the bedrock anvil, it stays, and the total is 8.

A second example: the same player looks straight down at stone at (10, 64, 10). The axis is Y, so the ring lies at y 64 across x 9 to 11 and z 9 to 11. If a player sneaks in either case, only the centre breaks and exactly one point is charged, as today.

m_8096_ and m_8102_ stay as they are, and so does m_7579_. Its comment about "the single point charged per block in m_6813_" stays true, because every block with a non-zero destroy speed, centre or neighbour, still costs one point. The class header comment does need an added sentence describing the area behaviour, so the summary at the top of the class stays complete. One import, net.minecraft.core.Direction, is required.

A test should pin down several things. Non-sneaking mining of a tagged block breaks exactly the eight in-plane neighbours for each of the three axes. Sneaking breaks only the centre. The anvil and negative destroy-speed blocks are never removed. Neighbours outside the tag survive. Durability rises by one per broken block with a non-zero destroy speed. A nearly broken hammer stops breaking once its stack is empty. Mining the anvil itself with a left click triggers no area break.

@@ -4,12 +4,15 @@
  * present runs m_46953_ on that position, costs one point via m_41622_, plays two sounds and
  * spawns two particle bursts, all behind the f_46443_ check. Any other block, or a null player,
  * passes. m_8096_ and m_8102_ single out the anvil first, then blocks tagged f_144282_, before
- * falling back to the superclass.
+ * falling back to the superclass. Mining a block tagged f_144282_ while not sneaking also breaks
+ * the ring of such blocks around it, in the plane facing the player, one point per block, never
+ * touching the anvil or blocks whose destroy speed is below 0.
  */
 package net.mcreator.moreanvils.item;
 
 import net.mcreator.moreanvils.init.MoreanvilsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -30,6 +33,12 @@
 
 public class BedrockHammerItem extends PickaxeItem {
 	/**
+	 * How far the area break reaches from the mined block in each direction of the plane; 1 gives
+	 * a 3 by 3 area.
+	 */
+	private static final int AREA_RADIUS = 1;
+
+	/**
 	 * Shared by the constructor and m_8102_, so 4096 and 14.0F are each read from this one place
 	 * rather than repeated.
 	 */
@@ -131,6 +140,11 @@
 		if (!level.f_46443_ && state.m_60800_(level, pos) != 0.0F) {
 			stack.m_41622_(1, entity, livingEntity -> livingEntity.m_21190_(entity.m_7655_()));
 		}
+		// The surrounding area is only broken for a player who is not sneaking, and only when the
+		// mined block would itself qualify, so sneaking keeps single-block mining.
+		if (!level.f_46443_ && entity instanceof Player player && !player.m_6144_() && canBreakInArea(state, level, pos)) {
+			breakSurroundingBlocks(stack, level, pos, player);
+		}
 		return true;
 	}
 
@@ -140,4 +154,58 @@
 		stack.m_41622_(2, attacker, livingEntity -> livingEntity.m_21190_(attacker.m_7655_()));
 		return true;
 	}
+
+	/**
+	 * Breaks the qualifying blocks around the centre in the plane facing the player, AREA_RADIUS
+	 * blocks out in each direction, charging one point for each block whose destroy speed is not 0.
+	 */
+	private static void breakSurroundingBlocks(ItemStack stack, Level level, BlockPos centre, Player player) {
+		Direction.Axis axis = Direction.m_122382_(player)[0].m_122434_();
+		for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+			for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+				// The centre has already been broken by the game itself.
+				if (a == 0 && b == 0)
+					continue;
+				// Once the hammer has broken, the remaining blocks are left standing.
+				if (stack.m_41619_())
+					return;
+				BlockPos target = offsetInPlane(centre, axis, a, b);
+				BlockState targetState = level.m_8055_(target);
+				if (!canBreakInArea(targetState, level, target))
+					continue;
+				// Read before breaking, as the position holds air afterwards.
+				float destroySpeed = targetState.m_60800_(level, target);
+				level.m_46953_(target, true, player);
+				if (destroySpeed != 0.0F)
+					stack.m_41622_(1, player, serverPlayer -> serverPlayer.m_21190_(player.m_7655_()));
+			}
+		}
+	}
+
+	/**
+	 * Moves a and b along the two axes other than the given one, so the area always lies across
+	 * the direction the player is facing.
+	 */
+	private static BlockPos offsetInPlane(BlockPos centre, Direction.Axis axis, int a, int b) {
+		switch (axis) {
+			case X:
+				return new BlockPos(centre.m_123341_(), centre.m_123342_() + a, centre.m_123343_() + b);
+			case Y:
+				return new BlockPos(centre.m_123341_() + a, centre.m_123342_(), centre.m_123343_() + b);
+			default:
+				return new BlockPos(centre.m_123341_() + a, centre.m_123342_() + b, centre.m_123343_());
+		}
+	}
+
+	/**
+	 * The anvil is left to the right-click use in m_6225_, and only blocks tagged f_144282_ with a
+	 * destroy speed of 0 or more are taken, so unbreakable blocks are never part of the area.
+	 */
+	private static boolean canBreakInArea(BlockState state, Level level, BlockPos pos) {
+		if (state.m_60734_() == MoreanvilsModBlocks.BEDROCK_ANVIL.get())
+			return false;
+		if (!state.m_204336_(BlockTags.f_144282_))
+			return false;
+		return state.m_60800_(level, pos) >= 0.0F;
+	}
 }
